The one-pixel outline that drawFramedText puts around text is not closed. The outline colour is only laid down straight left, right, above and below each glyph pixel, never on the diagonals. Around the corners of strokes, stroke ends and slanted strokes (the "*", "+" and "#" hints and dialog titles, for example), the outline shows notches where the background comes through. The promise of a contour around the text is not kept, and light text on a busy background loses legibility. The outline should fully surround every glyph pixel, for both system fonts and bitmap fonts.

Both public drawFramedText overloads hand off to the private drawFramed helper, so there is a single place where the outline is made. That helper sets frameColor and draws the text four times, at (x - 1, y), (x + 1, y), (x, y - 1) and (x, y + 1). It then sets color and draws the text once more at (x, y) on top. The doc comment says the text is "entoure d'un contour d'un pixel en frameColor", meaning surrounded by a one-pixel contour.

Four offset copies paint only the 4-neighbourhood of each lit glyph pixel. A real one-pixel contour needs the 8-neighbourhood. Take a lone lit pixel at (0,0) relative to the text origin. Today the frame covers (-1,0), (1,0), (0,-1) and (0,1), while (-1,-1), (1,-1), (-1,1) and (1,1) stay background. The outline is a plus shape, not a ring.

For a slanted stroke made of the pixels (1,0) and (0,1), the four offsets do fill (0,0) and (1,1). But (2,-1) and (-1,2), at the two tips, plus (2,1) and (-1,0) beside them, get nothing. So every end of a diagonal line and every outer corner of a horizontal or vertical bar shows a one-pixel notch. The "*", "+" and "#" hints drawn in the alert dialog are made almost entirely of stroke ends and corners, so they are where this shows most.

The fix is to draw the frame copies at all eight offsets. I keep the existing order: frame copies first, then the text in its own colour last, so the glyph always wins over its own outline. That order matters now more than before. With diagonal copies, a pixel inside a glyph can be covered by a frame copy from a neighbouring lit pixel, and only the final draw at (x, y) restores it. I write the eight calls out one by one, in the same explicit style as the current four, rather than a nested loop over dx and dy that must skip (0,0). Eight plain calls are easy to check by eye and match how the helper already reads. I also reword the comment above the calls and the drawFramedText doc comment, so they say the contour includes the corners.

I also looked at other ways to get a closed outline. Drawing the text into an off-screen image and stamping that is awkward on this platform. Mutable images are opaque, and the Font path would lose its transparent background. Widening to a two-pixel offset would change the look and still leave gaps. Eight offsets is the standard way to build a one-pixel outline from a text-drawing primitive, and it uses only what drawString already does for both font kinds. The trade-off is nine text draws per call instead of five. The strings passed here are short titles and single-character hints, so that cost is small.

The footprint of the drawn text does not change. The outline already reached one pixel beyond the text box on the left, right, top and bottom. Now it also reaches the four corner pixels of that enlarged box. So anything placed with the same one-pixel margin stays clear of it. The alert dialog positions its hints several pixels from its edges, so nothing should now be painted over something else, though that spacing should probably still be checked on screen. Signatures, argument order and colour handling are unchanged, and every existing caller keeps compiling and calling the same way. The Font branch of drawString still sets the font on each call, and the BitmapFont branch still draws through the font object itself.

Nothing else in the class depends on drawFramed. splitString, replace and the width-based splitting never touch the frame, and stringWidth still measures the bare text. So callers that centre a title with font.stringWidth(title) / 2 get the same horizontal placement as before.

A test for this should render a single character with a clear diagonal, such as "/" or "*", in white with a black frame onto a mutable image cleared to a third colour. It should then check each lit glyph pixel. All eight neighbours must be either the text colour or the frame colour, and never the background colour. The text pixels themselves must still be exactly the text colour. That check fails today at the stroke tips and passes once all eight offsets are drawn.

@@ -69,7 +69,8 @@
 	}
 
 	/**
-	 * Dessine le texte (coin haut gauche en x, y) entoure d'un contour d'un pixel en frameColor
+	 * Dessine le texte (coin haut gauche en x, y) entoure d'un contour d'un pixel en frameColor,
+	 * ferme sur les cotes comme dans les coins (huit voisins de chaque pixel du texte)
 	 */
 	public static void drawFramedText(Graphics g, Font font, String text, int x, int y, int color, int frameColor)
 	{
@@ -121,12 +122,18 @@
 
 	private static void drawFramed(Graphics g, Object font, String text, int x, int y, int color, int frameColor)
 	{
-		// The outline is the text drawn one pixel off in each direction, under the text itself.
+		// The outline is the text drawn one pixel off towards each of the eight neighbours (sides and
+		// corners), under the text itself, so stroke ends and diagonal strokes are closed as well.
 		g.setColor(frameColor);
+		drawString(g, font, text, x - 1, y - 1);
+		drawString(g, font, text, x, y - 1);
+		drawString(g, font, text, x + 1, y - 1);
 		drawString(g, font, text, x - 1, y);
 		drawString(g, font, text, x + 1, y);
-		drawString(g, font, text, x, y - 1);
+		drawString(g, font, text, x - 1, y + 1);
 		drawString(g, font, text, x, y + 1);
+		drawString(g, font, text, x + 1, y + 1);
+		// The text itself comes last so that no outline copy covers its own pixels.
 		g.setColor(color);
 		drawString(g, font, text, x, y);
 	}
